The default node and channel definitions can show their labels in the client's language, but not their tooltips. The full lists of definitions come only in the server's default locale. A user working in another language can therefore see a translated label above an untranslated tooltip, and any screen that lists the definitions has to translate the labels entry by entry.

Callers should be able to get the tooltip of a default node or channel in the client's locale, and whole lists of definitions with both texts translated. Existing lists, channel names and label lookups must stay as they are.

The class already keeps what is needed to translate a default definition after loading: NODE_PREFIX_BY_TYPE gives the resource prefix of a node type, and CHANNEL_PREFIX_BY_ID gives that of a channel code. The comment above those maps says they serve the client-locale labels, and that is accurate today. The only method that reads text in the client's locale is clientLabel, and it always appends LABEL. Nothing offers the tooltip the same way, although both texts hang off the same prefix.

The second gap is in the lists. getCopy and getCopyChannels return definitions without considering LocaleHolder, so their texts stay in the default locale. A screen that wants a translated palette has to fetch the list, call a label lookup for each element and set the result itself. Even then it is stuck with the tooltip it started with, since no lookup exists for that. The result is a half-translated entry.

The tempting shortcut is to make getCopy and getCopyChannels return client-locale texts directly. I reject that because of who calls them. NodeDefinitionPersistenceManager takes its list from getCopy, and both ChannelDefinitionPersistenceManager and NewChannelDefinitionPersistenceManager take theirs from getCopyChannels. Those lists probably end up compared with or written to stored definitions. If they followed the language of whichever user happened to trigger the call, translated text could leak into shared data.

So I leave the existing methods alone and put client variants beside them: getClientCopy for nodes of a definition type, and getClientCopyChannels for channels. Each starts from the matching default list and replaces only the label and the tooltip. Building on the existing methods means selection by definition type, order and the ApplicationException for a failed initialization all come from one place. The exception also comes first, because the default list is fetched before the client's resources are opened.

The name of a channel needs care. The server name of a channel is its label in the default locale, and code elsewhere translates between server and client names: CampaignProxyImpl, for instance, turns client channel names into server ones before using them. The name on a definition is therefore closer to a key than to display text. In getClientCopyChannels I translate the label and tooltip but keep the name, and the method comment says so, because a reader could easily take that for an oversight.

Suppose the default label of a channel is "Phone", its German label is "Telefon", and the client's locale is German. Today getCopyChannels yields an entry whose label is "Phone", with a tooltip in the default language as well. That stays true. From getClientCopyChannels the same entry has the label "Telefon", the German tooltip, and whatever name getCopyChannels gave it. Code that needs the server name can still read it from the entry, and a screen can show the label without further work.

For single definitions I add getClientTooltipForDefaultNode and getClientTooltipForDefaultChannel. Both take the current tooltip as a fallback, following getClientLabelForDefaultNodeOnly, which returns currentLabel when the type is 100 or has no prefix. I follow that method because a null prefix has no sensible key: resourceKey would fail on it. A definition that somebody created by hand has no translated resource, so its own text is the right answer.

Concretely, a node of type 100 with the current tooltip "Margin above target" gets exactly that string back from the new node lookup, just as the label lookup returns currentLabel for it. A channel with the code "X1" that is missing from CHANNEL_PREFIX_BY_ID and has the tooltip "Local desk" gets "Local desk" back. A null current tooltip comes back as null in those cases, which seems honest: the lookup does not invent text for something it does not know.

The channel lookup takes an id and a tooltip, whereas getLabelForDefaultChannelDefinition takes the whole definition. I considered matching that signature, but the id and the fallback text are all the lookup needs, and this shape lines up with the node variant. It also lets a caller that holds only a code and a text use it, without building a definition merely to ask the question.

In the list variants I look up the prefix by node type for nodes and by channel code for channels, since those are the keys the maps are described with. There is no fallback there, because every element comes from the defaults and so should have been registered with its prefix. If that ever stopped being true, the lookup would fail loudly in resourceKey instead of quietly returning a mixed-language list, and I prefer that for a fault in this class's own data.

Opening the client's resources currently happens inside clientLabel, which builds a ResourceHelper for LocaleHolder.get() and reads one key. I move that construction into clientBundle, so the label, the tooltip and both list methods agree on which resources and which locale they use. A list method opens it once and reads all its texts from it, so one list cannot mix two locales. Nothing is kept between calls, so a later call with another locale is answered in that locale. clientLabel reads the same key from the same resources as before.

The icon paths deserve a decision too, as they could in principle differ per language. I leave them as the default lists provide them. The gap is about text a user reads, there is no client-locale lookup for images to be consistent with, and switching pictures by language would be a visible change nobody needs for this. The comments on the existing list methods now say which locale their texts are in, and the comment on the prefix maps mentions tooltips, since it would otherwise be incomplete.

Two things still have to be checked outside this code. Every prefix should have a tooltip in each shipped language; probably ResourceHelper falls back to the default text where one is missing, as it would for labels, but I want to confirm it. I also want to confirm that setting the label on a ChannelDefinitionDO leaves its name untouched. The two have separate setters, so they are probably independent, but the promise about the name rests on it.

A test should set a client locale different from the default one and pin down four things. The client lists have the same size, ids and order as the default lists. Their labels equal what the existing label lookups return. Channel names equal those from getCopyChannels. After a client list has been fetched, a fresh default list still has its default texts, which guards against translating shared instances. Separate cases should cover the tooltip fallbacks, for type 100, for an unknown node type and for an unknown channel code. Screens then have to move to the client lists where they only display.

@@ -31,7 +31,7 @@
 	private static final TreeSet CHANNEL_DEFINITIONS = new TreeSet();
 	
 	// The default node definitions by node type, and the resource prefix of each node type and of
-	// each default channel (by channel code), for the client-locale labels.
+	// each default channel (by channel code), for the client-locale labels and tooltips.
 	private static final Map<Integer, NodeDefinitionDO> NODE_DEFINITIONS_BY_TYPE = new HashMap<Integer, NodeDefinitionDO>();
 	private static final Map<Integer, String> NODE_PREFIX_BY_TYPE = new HashMap<Integer, String>();
 	private static final Map<String, String> CHANNEL_PREFIX_BY_ID = new HashMap<String, String>();
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Return copies of the default node definitions of the given definition type (0: all of them).
+     * Return copies of the default node definitions of the given definition type (0: all of them),
+     * with their texts in the default locale.
      */
     static public List<NodeDefinitionDO> getCopy(int definitionType) throws ApplicationException {
         List<NodeDefinitionDO> rv = new ArrayList<NodeDefinitionDO>();
@@ -211,7 +212,27 @@
         }
         return rv;
     }
-	// Get the copy of the set of Channel definitions.
+
+    /**
+     * As getCopy(int), but with the label and the tooltip of each definition in the client's
+     * locale. Meant for display; what is stored or compared should come from getCopy.
+     * @param definitionType the definition type wanted, or 0 for all of them
+     * @return translated copies, in the order of getCopy
+     * @throws ApplicationException if the defaults could not be initialized
+     */
+    static public List<NodeDefinitionDO> getClientCopy(int definitionType) throws ApplicationException {
+        final List<NodeDefinitionDO> rv = getCopy( definitionType );
+        // One bundle for the whole list, so that all its texts are in the same locale.
+        final ResourceHelper clientBundle = clientBundle();
+        for ( NodeDefinitionDO nodeDef : rv ) {
+            final String prefix = NODE_PREFIX_BY_TYPE.get( nodeDef.getNodeType() );
+            nodeDef.setLabel( clientBundle.getResource( resourceKey(prefix, LABEL) ) );
+            nodeDef.setTooltip( clientBundle.getResource( resourceKey(prefix, TOOLTIP) ) );
+        }
+        return rv;
+    }
+
+	// Get the copy of the set of Channel definitions, with their texts in the default locale.
     static public List<ChannelDefinitionDO> getCopyChannels() throws ApplicationException {
         if ( _problem != null ) {
             throw new ApplicationException( "There was a problem initializing default node definitions during static initialization",
@@ -222,6 +243,25 @@
         while ( itr.hasNext() ) {
             ChannelDefinitionDO channelDef = (ChannelDefinitionDO)itr.next();
             rv.add( new ChannelDefinitionDO( channelDef ) );
+        }
+        return rv;
+    }
+
+    /**
+     * As getCopyChannels, but with the label and the tooltip of each channel in the client's
+     * locale. The name is left alone: it is the server name, by which channels are looked up.
+     * @return translated copies, in the order of getCopyChannels
+     * @throws ApplicationException if the defaults could not be initialized
+     */
+    static public List<ChannelDefinitionDO> getClientCopyChannels() throws ApplicationException {
+        final List<ChannelDefinitionDO> rv = getCopyChannels();
+        // One bundle for the whole list, so that all its texts are in the same locale.
+        final ResourceHelper clientBundle = clientBundle();
+        for ( ChannelDefinitionDO channelDef : rv ) {
+            // The code of a default channel is also its id.
+            final String prefix = CHANNEL_PREFIX_BY_ID.get( channelDef.getChannelCd() );
+            channelDef.setLabel( clientBundle.getResource( resourceKey(prefix, LABEL) ) );
+            channelDef.setTooltip( clientBundle.getResource( resourceKey(prefix, TOOLTIP) ) );
         }
         return rv;
     }
@@ -338,12 +378,30 @@
     }
 
     /**
+     * The tooltip of a default node type in the client's locale. Expression nodes (type 100) and
+     * node types that are no default node keep their current tooltip.
+     */
+    public static String getClientTooltipForDefaultNode(final int nodeType, final String currentTooltip) {
+        final String prefix = NODE_PREFIX_BY_TYPE.get(nodeType);
+        return (nodeType == 100 || prefix == null) ? currentTooltip : clientTooltip(prefix);
+    }
+
+    /**
      * The label of a default channel in the client's locale; a channel that is no default channel
      * keeps its own label.
      */
     public static String getLabelForDefaultChannelDefinition(final ChannelDefinitionDO channelDO) {
         final String prefix = CHANNEL_PREFIX_BY_ID.get(channelDO.getId());
         return (prefix == null) ? channelDO.getLabel() : clientLabel(prefix);
+    }
+
+    /**
+     * The tooltip of the default channel with the given id in the client's locale; a channel that
+     * is no default channel keeps its current tooltip.
+     */
+    public static String getClientTooltipForDefaultChannel(final String channelId, final String currentTooltip) {
+        final String prefix = CHANNEL_PREFIX_BY_ID.get(channelId);
+        return (prefix == null) ? currentTooltip : clientTooltip(prefix);
     }
 
     /**
@@ -407,8 +465,20 @@
 
     /** The label of the given resource prefix in the client's locale. */
     private static String clientLabel(final String resourcePrefix) {
-        final ResourceHelper clientBundle = new ResourceHelper(DefaultNodeDefinitions.class.getName(), LocaleHolder.get());
-        return clientBundle.getResource(resourceKey(resourcePrefix, LABEL));
+        return clientBundle().getResource(resourceKey(resourcePrefix, LABEL));
+    }
+
+    /** The tooltip of the given resource prefix in the client's locale. */
+    private static String clientTooltip(final String resourcePrefix) {
+        return clientBundle().getResource(resourceKey(resourcePrefix, TOOLTIP));
+    }
+
+    /**
+     * The resources of the default definitions in the client's locale. The locale can differ from
+     * call to call, so the result must not be kept in a static field.
+     */
+    private static ResourceHelper clientBundle() {
+        return new ResourceHelper(DefaultNodeDefinitions.class.getName(), LocaleHolder.get());
     }
 
     /**
